AoOrderDetails can hold an order whose particulars are only partly filled in, and it offers no way to find that out. The five elements besides the flag are optional, so an absent section, name, designation, date or number passes silently, and a value of spaces looks like a real one. Callers should be able to ask whether each of these is really given, and to get the XML element names of those still blank, in declared order. The flag should not be interpreted, and existing accessors and the XML must stay as they are.

The class is a plain holder for the order particulars. Only orderAoFlg is marked required in its XmlElement annotation; CertSection, NameAo, DesgAo, OrderDateAo and OrderNumAo are bound without that mark. An object with just the flag set is therefore acceptable to the binding, and nothing on the object tells a form or a validator that the rest is empty.

The setters add to this. Each of the five stores exactly what it is given, so setNameAo with three spaces leaves three spaces in nameAo. A caller that only compares with null takes that for a name. A caller that wants a proper answer has to test four strings for null and for blanks, test the date for null, and then work out what to call each gap.

That last step is the awkward one. The property designationAo is written as DesgAo, so the Java name and the XML name do not match. Someone who reports a gap by property name points at something that does not exist in the XML. The class is the only place where both names stand side by side, which makes it the right place to answer the question.

I want two levels of answer. One is a yes or no for a single particular, which suits a screen that marks one field. The other is the whole set of gaps as element names, which suits a check run before the form is written. The second builds on the first, so the two can never disagree about what counts as blank.

For the single answers I add hasCertSection, hasNameAo, hasDesignationAo, hasOrderDateAo and hasOrderNumAo, each directly after the setter of its property. The four string checks share one private helper, isFilled, which is true only when the value is not null and is not empty after trim. The date has no blank form, so its check is simply that it is not null.

For the whole set I add findBlankOrderElements, which returns a list of strings in the order the fields are declared. I could return a single boolean for completeness, but then a caller that gets false has to go through the particulars again to say what is wrong. An empty list carries the same yes and still says more when the answer is no.

The element names currently stand as literals in the annotations. If the new method repeated them, a later correction in one spot could leave the other behind, and the list would name an element that is never written. So I move the five names into private constants and use them both in the annotations and in the list. An annotation accepts a compile-time constant, and the strings are identical, so the bound names stay CertSection, NameAo, DesgAo, OrderDateAo and OrderNumAo.

Take an order where certSection is "197", nameAo is "A Officer", designationAo is three spaces, orderDateAo is null and orderNumAo is an empty string. With the present lines the object just holds those values, and a null comparison on the strings finds nothing wrong, since all four are non-null. With the new lines hasCertSection and hasNameAo give true, the other three give false, and findBlankOrderElements gives DesgAo, OrderDateAo, OrderNumAo.

At the other end, a freshly constructed object has null in all five fields, and the list then holds all five names, starting with CertSection and ending with OrderNumAo. When every string has some visible text and the date is set, the list is empty and never null, so a caller can loop over it without a guard. Each call builds a new list, so changing the returned one does no harm to the object.

The tempting next step is to let orderAoFlg decide whether the particulars are needed at all. I leave that out on purpose. The field is a bare String here and nothing around it says which values it takes, so any comparison would be a guess built into the model. The list states what is blank, its comment says that the flag is not looked at, and the caller, who probably knows the flag's values, decides whether a gap matters.

I also considered trimming in the setters, or turning blanks into null there. That would make the question simpler, but it would change what the getters return and what gets written to the XML for orders that work today. Asking a question should not alter the data, so the setters keep storing the value as given, and a value such as " 12 " counts as filled and stays " 12 ".

The additions must not leak into the XML. Static fields are not bound by JAXB unless they are annotated, so the constants are safe. The new methods are named has and find rather than get, and none of them has a matching setter, so they do not look like a bean property to the binding or to other code that reads beans by reflection. The XmlJavaTypeAdapter on the date stays where it is.

For existing callers nothing moves. Form15CA hands the object out through getAoOrderDetls and takes it through setAoOrderDetls, and both keep working with the same type. I write the list with an explicit type argument and avoid newer String helpers, because the project probably targets an older Java level. The only new imports are ArrayList and List.

A test should pin the empty object, the fully given one and the mixed example above, checking the order of the names as well as their presence. It should check that a string of spaces counts as blank while its getter still returns the spaces, and that setting orderAoFlg to any value leaves the list unchanged. A marshalling test is worth having too: with all particulars set, the output should hold the same five element names as before and nothing that stems from the new methods.

@@ -2,7 +2,9 @@
 
 import com.dalridex.efiling.offline.common.jaxb.adapters.DateAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,18 +46,28 @@
 @XmlRootElement(name = "AoOrderDetls")
 public class AoOrderDetails {
 
+    /*
+     * XML names of the order particulars, shared by the binding and by
+     * findBlankOrderElements().
+     */
+    private static final String CERT_SECTION = "CertSection";
+    private static final String NAME_AO = "NameAo";
+    private static final String DESG_AO = "DesgAo";
+    private static final String ORDER_DATE_AO = "OrderDateAo";
+    private static final String ORDER_NUM_AO = "OrderNumAo";
+
     @XmlElement(name = "OrderAoFlg", required = true)
     private String orderAoFlg;
-    @XmlElement(name = "CertSection")
+    @XmlElement(name = CERT_SECTION)
     private String certSection;
-    @XmlElement(name = "NameAo")
+    @XmlElement(name = NAME_AO)
     private String nameAo;
-    @XmlElement(name = "DesgAo")
+    @XmlElement(name = DESG_AO)
     private String designationAo;
-    @XmlElement(name = "OrderDateAo")
+    @XmlElement(name = ORDER_DATE_AO)
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date orderDateAo;
-    @XmlElement(name = "OrderNumAo")
+    @XmlElement(name = ORDER_NUM_AO)
     private String orderNumAo;
 
     /**
@@ -95,6 +107,15 @@
     }
 
     /**
+     * Tells whether the certSection property is given.
+     *
+     * @return true if it has a value, false if it is null or blank
+     */
+    public boolean hasCertSection() {
+        return isFilled(certSection);
+    }
+
+    /**
      * Gets the value of the nameAo property.
      *
      * @return * possible object is {@link String }
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Tells whether the nameAo property is given.
+     *
+     * @return true if it has a value, false if it is null or blank
+     */
+    public boolean hasNameAo() {
+        return isFilled(nameAo);
+    }
+
+    /**
      * Gets the value of the designationAo property.
      *
      * @return * possible object is {@link String }
@@ -131,6 +161,15 @@
     }
 
     /**
+     * Tells whether the designationAo property is given.
+     *
+     * @return true if it has a value, false if it is null or blank
+     */
+    public boolean hasDesignationAo() {
+        return isFilled(designationAo);
+    }
+
+    /**
      * Gets the value of the orderDateAo property.
      *
      * @return * possible object is {@link Date }
@@ -149,6 +188,15 @@
     }
 
     /**
+     * Tells whether the orderDateAo property is given.
+     *
+     * @return true if a date is set, false if it is null
+     */
+    public boolean hasOrderDateAo() {
+        return orderDateAo != null;
+    }
+
+    /**
      * Gets the value of the orderNumAo property.
      *
      * @return * possible object is {@link String }
@@ -166,4 +214,45 @@
         this.orderNumAo = orderNumAo;
     }
 
+    /**
+     * Tells whether the orderNumAo property is given.
+     *
+     * @return true if it has a value, false if it is null or blank
+     */
+    public boolean hasOrderNumAo() {
+        return isFilled(orderNumAo);
+    }
+
+    /**
+     * Lists the order particulars that are not given, by the name of their XML
+     * element and in the order in which the fields are declared. The
+     * orderAoFlg property is not looked at: whether the particulars are needed
+     * is for the caller to decide.
+     *
+     * @return the element names, an empty list if every particular is given
+     */
+    public List<String> findBlankOrderElements() {
+        final List<String> blankElements = new ArrayList<String>();
+        if (!hasCertSection()) {
+            blankElements.add(CERT_SECTION);
+        }
+        if (!hasNameAo()) {
+            blankElements.add(NAME_AO);
+        }
+        if (!hasDesignationAo()) {
+            blankElements.add(DESG_AO);
+        }
+        if (!hasOrderDateAo()) {
+            blankElements.add(ORDER_DATE_AO);
+        }
+        if (!hasOrderNumAo()) {
+            blankElements.add(ORDER_NUM_AO);
+        }
+        return blankElements;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
